The screen helpers repeat the same activity build-and-setup chain in two places, and spell out the main-looper clock advance twice in start. Viewers opened from rows and started screens should be built one way, with the timed waits written once.

Today start builds its screen with Robolectric.buildActivity(screen, intent).setup().get(). tapRows builds each viewer with the same chain, inline inside the assertNull call. start also moves the main looper clock twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)): once for 3100 ms with frames paused, then for 100 ms with frames running. The repetition hides the part that matters in start, which is the order of pause, wait, unpause, wait. It also means a change to how activities are brought up, such as a different lifecycle step, would have to be made twice and could drift between screens and viewers.

I want two small private helpers beside start. One builds an activity from a class and an intent and returns it set up. The other advances the main looper by a number of milliseconds. start then reads as the four steps it describes, and the last line of tapRows passes the viewer class and intent to the same builder that start uses. I am not folding the polling idle() in tapRows into the timed helper, because it runs only the tasks already due without moving the clock, and the row loop depends on that difference. I am also not changing start's public signature, because the tests call it with vdActivity.class, StoriesActivity.class and a null or real intent, and tapRows with viewer classes, and all of these must keep compiling.

The builder has to be generic as <T extends Activity> so start still returns T. In tapRows the viewer is a Class<? extends Activity>, and passing it infers the captured type, so the result still fits the Map<String, Activity> value. The map key comes from ReflectionHelpers.getField, which still infers String in put.

Behaviour stays the same. start(vdActivity.class, null) builds and sets up the activity, advances 3100 ms while frames are paused, then advances 100 ms with frames on, before and after this refactor. A tapped image row still builds ImageViewerActivity from the started intent, and the null check on put still catches rows that share a model. The existing fragment and stories tests exercise both paths and are enough to pin this down.

@@ -34,12 +34,22 @@
         // With frames paused, idleFor moves the looper clock 3.1 s ahead and runs each task due by
         // then, such as the delayed dialog dismissals.
         ShadowChoreographer.setPaused(true);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        T activity = launch(screen, intent);
+        runMainFor(3100);
         ShadowChoreographer.setPaused(false);
         // With frames back on, another 100 ms lets layout and drawing catch up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainFor(100);
         return activity;
+    }
+
+    /** Builds the screen from the intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Moves the main looper clock ahead by the given time, running each task due by then. */
+    private static void runMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps each row of the list: the viewer it opens, started, by the address its thumbnail loaded. */
@@ -68,7 +78,7 @@
             assertEquals(viewer.getName(), intent.getComponent().getClassName());
             // Keyed by the request's model, the address the thumbnail loaded; put returning null
             // proves that no two rows share one.
-            assertNull(opened.put(ReflectionHelpers.getField(thumb, "model"), Robolectric.buildActivity(viewer, intent).setup().get()));
+            assertNull(opened.put(ReflectionHelpers.getField(thumb, "model"), launch(viewer, intent)));
         }
         return opened;
     }
